Anyone who wants a pose between two search bar layouts has to write out the weighted sum and cast the Lerpable result back. A progress outside 0..1 then gives negative spacers. Offer a ready-made, typed way that never leaves the range between the two poses.

Interpolation is only a convention at the moment: times scales a layout, plus adds two of them, and the file comment says that callers write a*(1-t)+b*t. Both operations are typed as Lerpable, so the result has to be downcast. Expandable does exactly that, with its own 1 - expansionProgress and a cast to SearchBarLayout. Each further caller would have to repeat the formula and the cast, and would have to remember to limit the progress.

The limit matters because the sum extrapolates. Take INFO_HIDDEN and INFO_VISIBLE, whose topSpacerRawDp values are 0 and 16 and whose topMiddleSpacerRawDp values are 12 and 0. At a progress of 1.25 the plain sum gives a topSpacerRawDp of 20 and a topMiddleSpacerRawDp of -3, and a negative spacer is not a usable size. With blendTo the progress becomes 1, so the same call gives 16 and 0. At 0.5 both ways give 8 and 6.

I put the limit in a new method and not in times, because times is a general scaling operation and clamping its factor would change results for code that already calls it. Clamping each field afterwards is also worse: the spacers have no natural upper bound, whereas the progress has an obvious range. Narrowing the return types of times and plus would remove the cast but not the extrapolation, so blendTo keeps one cast inside and reuses both operations. That way a field added to them later is blended as well.

Expandable can keep its own expression, since moving it over would alter what it returns for an overshooting progress. A NaN progress passes through coerceIn and still yields NaN fields, which I leave alone. Tests should pin down that progress 0 equals the receiver, that 1 equals the target, that 0.5 gives the midpoint values above, and that -0.25 and 1.25 give the same layouts as 0 and 1.

@@ -2,7 +2,8 @@
  * Describes one pose of the search bar as spacer sizes, fractions, alphas, an elevation and three
  * nested sub-states, and supports blending poses linearly. times scales every numeric value by a
  * factor and plus adds two layouts field by field, so an interpolation is written a*(1-t)+b*t, as
- * Expandable.content does. The companion holds named preset poses that serve as such endpoints,
+ * Expandable.content does. blendTo wraps that sum, limits t to 0..1 and returns a SearchBarLayout.
+ * The companion holds named preset poses that serve as such endpoints,
  * plus the Parcelable CREATOR. writeToParcel flattens the fields in a fixed order that the reading
  * side must follow.
  */
@@ -58,6 +59,19 @@
                 titleState.offsetFraction * f,
             ),
         )
+    }
+
+    /**
+     * Returns the pose that lies at progress on the way from this layout to target: 0 gives this
+     * pose and 1 gives target. Unlike a bare times and plus, progress is limited to 0..1, so an
+     * overshooting animation stops at the nearer endpoint instead of extrapolating. Blending
+     * INFO_HIDDEN to INFO_VISIBLE at 1.25 therefore gives topMiddleSpacerRawDp 0 rather than -3.
+     */
+    fun blendTo(target: SearchBarLayout, progress: Float): SearchBarLayout {
+        val t = progress.coerceIn(0f, 1f)
+        // Adding two SearchBarLayouts always yields another one, so the cast cannot fail.
+        return times(1 - t)
+            .plus(target.times(t)) as SearchBarLayout
     }
 
     /**
